The sensor board admin screen repeats itself in ways that make it harder to read and easy to get wrong. The full call chain that fetches the stored sensor board settings is written out in four places. The activate checkbox handler has an if/else whose two branches are identical. The door-status checkbox falls through into the temperature case, so one click stores the settings twice. The live display uses a five-line if/else just to pick between two words. The screen should do the same things with less repetition, and a click on a monitor checkbox should store the settings exactly once.

The activity reads its stored state through ApplicationSingelton.getInstance().getSensorBoardSettings(getApplicationContext()). That same expression appears in onResume, in the Runnable inside onDataReceived, in saveForm and in loadForm. Each copy is long, and all four must stay identical, because they are meant to read the same source. If the way the settings are obtained ever changes, every copy has to be found and edited. A small private helper in the activity, getStoredSettings, gives that read one name. The helper still calls the singleton every time, so the one-second refresh keeps rereading the settings on each tick, as the comment in onDataReceived promises.

I prefer a method here over a field holding the settings. A field would change behaviour: the polling loop relies on fresh reads to show values that something else writes into the singleton, and saveForm copies the last door status and temperature from whatever is stored at that moment. Keeping the call live means only the spelling changes. Inside the anonymous Runnable, an unqualified call to getStoredSettings resolves to the enclosing activity, just as getApplicationContext does today.

In onCheckboxClicked, the activate case tests checked and then calls activateUiElements(checked) in both the if and the else branch. The test decides nothing, so a single call does the same work. The comment above it says "Both branches", which is no longer true once there is one branch, so I rewrite it to say only that the door-status box is enabled or disabled and nothing is saved.

The monitor cases have a real flaw. The door-status case calls saveForm with no break, so control falls into the temperature case and calls saveForm a second time. The temperature case also has no break, but it falls only into an empty default. The second save reads the checkboxes again and copies the last readings from what the first save just stored, so the stored values end up the same. Still, setSensorBoardSettings runs twice for one tap, and anything that call does, such as persisting, happens twice. Putting the two case labels together over one saveForm followed by break makes the intent plain: either monitor box saves the whole form once. Callers can notice only that the store happens once per click. For example, tapping the door-status box today gives two setSensorBoardSettings calls with the same flags, and afterwards it gives one. Tapping the temperature box gives one call both before and after.

onDataReceived also reuses one TextView variable for two different views and uses an if/else only to choose between "closed" and "open". A conditional expression keeps the exact test, "closed".equals(getLastDoorStatus()). That leaves null and every other status shown as "open", which the comment already describes. Separate local names for the door-status and temperature views make clear which view is being written. For a stored status of "closed" the door text is "closed" before and after. For null, or for "unknown", it is "open" before and after. The temperature line still appends " °C" to getLastTemperature().

saveForm and loadForm sit close together, so I place the helper between them, with a short doc comment saying it reads the settings currently in the singleton. saveForm's currentValues and loadForm's settingsSensorBoard then come from the helper. The constructor arguments and the order of checkbox updates stay as they are. onResume's activation check becomes getStoredSettings().isActive() and still decides alone whether startThread runs.

None of this touches the public members that other code may use: context1, onButtonClick, onCheckboxClicked, activateUiElements, onDataReceived and Sleep keep their signatures. The screen is still opened from DeviceTesting and ManufacturerTesting by class with FLAG_ACTIVITY_CLEAR_TOP, and nothing about its startup changes. The thread handling in startThread, stopThread and Check stays untouched, because its comments describe timing that this work does not alter.

A test should check that tapping the door-status checkbox stores the settings exactly once, and that the temperature checkbox does the same. It should check that toggling the activate box enables or disables only the door-status box and stores nothing. It should also check that the door-status text reads "closed" only for the exact string "closed" and "open" for null or any other value. Finally, loading after a save should restore the three flags while keeping the last door status and temperature that were stored before.

@@ -60,7 +60,7 @@
         loadForm();
         // Polling starts only if the stored settings are active; ticking the activate box starts
         // nothing until a save and a later resume.
-        if(ApplicationSingelton.getInstance().getSensorBoardSettings(getApplicationContext()).isActive())
+        if(getStoredSettings().isActive())
             startThread();
     }
 
@@ -157,15 +157,11 @@
             public void run() {
                 // Settings are reread on every tick, so new values stored in the singleton show up
                 // here. Any status other than "closed", including null, is displayed as "open".
-                SettingsSensorBoard settingsSensorBoard = ApplicationSingelton.getInstance().getSensorBoardSettings(getApplicationContext());
-                TextView txt = (TextView) findViewById(R.id.txtActualDoorStatus);
-                if("closed".equals(settingsSensorBoard.getLastDoorStatus())){
-                    txt.setText("closed");
-                }else{
-                    txt.setText("open");
-                }
-                txt = (TextView) findViewById(R.id.txtActualTemperature);
-                txt.setText(settingsSensorBoard.getLastTemperature() + " °C");
+                SettingsSensorBoard settingsSensorBoard = getStoredSettings();
+                TextView txtDoorStatus = (TextView) findViewById(R.id.txtActualDoorStatus);
+                txtDoorStatus.setText("closed".equals(settingsSensorBoard.getLastDoorStatus()) ? "closed" : "open");
+                TextView txtTemperature = (TextView) findViewById(R.id.txtActualTemperature);
+                txtTemperature.setText(settingsSensorBoard.getLastTemperature() + " °C");
             }
         });
     }
@@ -173,19 +169,15 @@
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         switch (view.getId()) {
-            // Both branches only enable or disable the door-status box; nothing is saved here.
+            // Only enables or disables the door-status box; nothing is saved here.
             case R.id.chk_admin_sensore_board_activate:
-                if (checked) {
-                    activateUiElements(checked);
-                } else {
-                    activateUiElements(checked);
-                }
-                break;
-            // Clicks on either monitor checkbox save the whole form at once.
+                activateUiElements(checked);
+                break;
+            // Clicks on either monitor checkbox save the whole form once.
             case R.id.chk_admin_sensore_monitor_door_status:
-                saveForm();
             case R.id.chk_admin_sensore_monitor_temperature:
                 saveForm();
+                break;
             default:
                 break;
         }
@@ -208,15 +200,22 @@
 
         CheckBox monitorTemperature = (CheckBox) findViewById(R.id.chk_admin_sensore_monitor_temperature);
         boolean isMonitorTemperature = monitorTemperature.isChecked();
-        SettingsSensorBoard currentValues = ApplicationSingelton.getInstance().getSensorBoardSettings(getApplicationContext());
+        SettingsSensorBoard currentValues = getStoredSettings();
         // Copies the last door status and temperature from the stored settings and replaces only
         // the three flags.
         SettingsSensorBoard settingsSensorBoard = new SettingsSensorBoard(isActive, isMonitorDoorStatus, currentValues.getLastDoorStatus(),isMonitorTemperature,currentValues.getLastTemperature());
         ApplicationSingelton.getInstance().setSensorBoardSettings(settingsSensorBoard, this);
     }
 
+    /**
+     * Reads the sensor board settings currently stored in the application singleton.
+     */
+    private SettingsSensorBoard getStoredSettings() {
+        return ApplicationSingelton.getInstance().getSensorBoardSettings(getApplicationContext());
+    }
+
     private void loadForm() {
-        SettingsSensorBoard settingsSensorBoard = ApplicationSingelton.getInstance().getSensorBoardSettings(getApplicationContext());
+        SettingsSensorBoard settingsSensorBoard = getStoredSettings();
         CheckBox activate = (CheckBox) findViewById(R.id.chk_admin_sensore_board_activate);
         activate.setChecked(settingsSensorBoard.isActive());
         CheckBox monitorDoorStatus = (CheckBox) findViewById(R.id.chk_admin_sensore_monitor_door_status);
